ServiceGovCouponView exposes datas as a writable property, but the coupon list only reads it while the view is being built. Assigning a new list later changes what datas returns and leaves the old coupons on screen. A dialog that wants to show a claimed coupon as claimed, or coupons that arrive late, has to build a whole new view. Assigning datas on an existing view should update the displayed rows at once, without moving the user back to the top of the list. Existing constructor calls and the first display must keep working as they do.

The need comes from a property that promises more than it does. datas is declared as a public var in the primary constructor, so any code holding the view can assign it. The only place that passes it on is the reset(datas) call in initView, which runs once during construction. After that the property and the RecyclerView are independent: a write succeeds, the getter returns the new list, and no row changes. The class comment admits this, but a documented trap is still a trap, and a coupon picker is a screen whose content is likely to change while it is open.

Take a view built with three coupons, A, B and C. The user claims B, and the caller assigns a list of A, a claimed copy of B, and C. Under the present lines datas returns the new list, while the adapter still holds what reset gave it at construction, so the row for B keeps its old state. Under the new lines the same assignment stores the list and then hands it to the adapter, so the row for B is bound from the claimed copy. Assigning an empty list behaves the same way: today three rows remain, and afterwards there are none.

I considered a separate public refresh method that callers invoke after writing datas. That would leave the plain assignment silently wrong and give every caller a second step to forget. Because datas is already writable, the least surprising fix is to make the write itself do the work, so I give the property a custom setter. Kotlin does not allow a setter on a property declared in the constructor, so datas becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it.

That move is compatible with callers. CouponDialog constructs the view with context, dialog, datas and a lambda in that order, and the parameter keeps its name, type and position, so both positional and named arguments still compile. The property also keeps its name, type and public getter and setter, so code that reads or writes view.datas is unaffected at the source level. The one behaviour a caller can notice is the requested one: a later assignment now redraws the list.

Initialisation order needs care, because the setter depends on the adapter. A property initialiser writes the backing field directly and does not go through the setter, so var datas = datas does not touch couponAdapter before it exists. The property sits next to root, ahead of the init block, so the field is already filled when initView reads it. No outside code can reach the setter until the constructor has returned, except through the this reference handed to CouponAdapter2, and I expect the adapter only keeps that as its owner.

The adapter has to outlive initView for this to work. At present it is created inside a run block and is reachable only through the RecyclerView's adapter property, which would need a cast to call reset. I keep it in a private lateinit field of type CouponAdapter2 instead. With the adapter in a field, the run block and its second findViewById lookup of the recycler are no longer needed, and the existing recycle_view local can take the adapter directly.

Both the first fill and later assignments go through one private function, showCoupons, so they cannot drift apart. It calls reset and then notifyDataSetChanged. Today reset runs before the adapter is attached, so nothing in this code proves that it notifies the RecyclerView by itself. It probably does, but an explicit notification makes the refresh certain, and a second one before the next layout pass is harmless. I do not swap in a new adapter, because that would discard the scroll position. With the same adapter and LinearLayoutManager the list stays around where the user was, which matters when the claimed coupon is far down.

Two limits belong in the property's comment. The setter reacts to assignment only, so changing a mutable list in place still goes unnoticed until that list is assigned again. I deliberately do not skip the refresh when the assigned list equals the current one, because reassigning the same list after changing it is then a valid way to redraw. The assignment also touches views, so it has to happen on the main thread; a caller that gets its coupons from a background request must switch threads first.

A test should build the view with three coupons and check that the recycler's adapter reports three items, assuming it has no header or footer rows. It should then assign a list of one and check that the count is one, that datas returns the new list, and that the recycler still has the same adapter instance. Assigning an empty list should give zero items. A last case should change a mutable list in place, assign it again, and expect the new count, which guards against someone adding an equality shortcut to the setter later.

@@ -2,9 +2,9 @@
  * Builds the content view of a coupon-picking dialog: a full-size frame holding an inflated card
  * with a close icon and a recycler list of GovCouponDto. The constructor inflates the card first,
  * then wires the listeners and the adapter. Tapping the frame around the card or the close icon
- * dismisses the supplied dialog. The coupon list is filled once from datas while the view is being
- * built. A claim click in a row calls onSelected, which is read at click time, so reassigning it
- * later still takes effect.
+ * dismisses the supplied dialog. The coupon list is filled from datas while the view is being
+ * built, and again whenever datas is assigned. A claim click in a row calls onSelected, which is
+ * read at click time, so reassigning it later still takes effect.
  */
 package com.calraria.app.mvp.service.view
 
@@ -25,17 +25,30 @@
 import com.calraria.app.dto.GovCouponDto
 
 /**
- * datas is read only during init, so assigning a new list afterwards does not refresh the
- * displayed coupons.
+ * The datas argument supplies the coupons shown first. Assigning the datas property afterwards
+ * replaces the displayed coupons without rebuilding the view, for example to show a coupon as
+ * claimed.
  */
 class ServiceGovCouponView(
     context: Context,
     var dialog: Dialog,
-    var datas: List<GovCouponDto>,
+    datas: List<GovCouponDto>,
     var onSelected: (GovCouponDto) -> Unit = CouponListNoopListener
 ) : FrameLayout(context) {
 
     lateinit var root: View
+
+    private lateinit var couponAdapter: CouponAdapter2
+
+    /**
+     * The coupons on display. Assigning a list redraws the rows, so do it on the main thread.
+     * Changing a mutable list in place is not noticed; assign it again to show the change.
+     */
+    var datas: List<GovCouponDto> = datas
+        set(value) {
+            field = value
+            showCoupons()
+        }
 
     /**
      * Shrinks only the first character to half size; for "¥50", only "¥" is drawn smaller.
@@ -75,12 +88,20 @@
         val recycle_view= findViewById<RecyclerView>(R.id.dialog_service_coupon_list_recycler)
         recycle_view.layoutManager = LinearLayoutManager(context)
 
-        findViewById<RecyclerView>(R.id.dialog_service_coupon_list_recycler).run {
-            // The adapter starts empty and reset fills it with datas; passing this view lets rows
-            // reach onSelected and the context.
-            adapter=  CouponAdapter2(this@ServiceGovCouponView,context, mutableListOf()).apply {
-                reset(datas)
-            }
-        }
+        // The adapter starts empty and showCoupons fills it with datas; passing this view lets rows
+        // reach onSelected and the context.
+        couponAdapter = CouponAdapter2(this, context, mutableListOf())
+        recycle_view.adapter = couponAdapter
+        showCoupons()
+    }
+
+    /**
+     * Hands the current datas to the adapter. The adapter instance is kept, so the list stays
+     * around the position the user has scrolled to.
+     */
+    private fun showCoupons() {
+        couponAdapter.reset(datas)
+        // Makes sure attached rows are bound again, whatever reset itself announces.
+        couponAdapter.notifyDataSetChanged()
     }
 }
